The Mercolab exam configuration object holds several optional text values: the external-lab configuration, the support-order code and the four identity codes. It has no way to say which of them are actually filled in. Code that works with these objects has to check for null or blank text itself, and every place can decide differently whether whitespace counts as present.

The object should answer these questions itself, judging null, empty and whitespace-only text the same way:
- whether it carries a Mercolab configuration;
- whether it is linked to a support order;
- whether all four identity codes are set;
- whether it is complete enough to be processed.

The class is a plain carrier. `fromRegistro` copies six columns from a `Registro` with `getString` and stores them as they come. Apart from the usual getters and setters, the class offers only `fromRegistro`, `toString`, `equals` and `hashCode`. The text value of `ele_xmllabexterno` goes into `configExameMercolab`, and `leq_codigoreqapoio` goes into `codPedApoio`. Nothing in the class interprets these values.

That matters because several of them are optional in practice. The `toString` comment already admits that `codigoFilial`, `codigoRequisicao` and `configExameMercolab` can be null. The import code also builds instances that are only partly filled: one is created empty and given just `setCodigoRequisicao(Integer.valueOf(req_codigo).toString())`. Others are filled field by field from a `ResultSet`, and one only gets its `codPedApoio` set. So the same type stands for a fully identified configuration, a lookup key holding only a requisition, and anything in between.

Today the only way to know which of those an object is, is to read the raw strings. Every caller then has to decide whether null, "" and "   " mean "absent". A configuration column holding only whitespace is the awkward case. A null check treats it as present, while anything that parses the text would find nothing there. The class is the natural place to settle this once, because it is the one that knows what these fields mean.

I want one shared rule, kept in a private static helper `textoPreenchido`. It returns true only for non-null text that still has a character left after `trim`. Every new predicate goes through it, so the four public answers can never disagree about what "filled" means. `trim` removes characters up to the space character. That covers the padding and line breaks a text column can carry, and it stays on the standard library the file already relies on.

On top of that rule come two field-level questions. `possuiConfigExameMercolab` asks whether the external-lab configuration has any content. `possuiPedidoApoio` asks whether a support-order code exists. I place each next to the getter of the field it judges, so anyone reading the accessors finds the predicate right beside them.

The third question is about identity. `equals` and `hashCode` use exactly `codigoExame`, `codigoFilial`, `codigoMaterial` and `codigoRequisicao`. An object missing any of them still takes part in hash-based collections. It simply compares by nulls, so it can silently collapse with another partial object. `possuiIdentificacaoCompleta` reports whether all four are filled. Callers can then tell a real configuration from a lookup key before putting it in a set or map. I keep it in the same field order that `hashCode` uses so the link is easy to see.

Finally, `isConfiguracaoCompleta` combines full identity with a non-blank configuration. I deliberately leave the support order out of this answer. A configuration can be perfectly usable before any support order exists, and folding `codPedApoio` in would make the name lie for those objects. Callers who also need the order can ask `possuiPedidoApoio` separately, and the Javadoc says so. I put this method right after `fromRegistro`, since that factory is where complete objects normally come from.

I considered cleaning values inside `fromRegistro` instead: trimming them, or turning blanks into null. That would change what the getters return for rows that load fine today. The DAO code appends `getCodigoFilial()`, `getCodigoMaterial()` and `getCodigoRequisicao()` straight into SQL text, so any change in their content reaches queries. It could also change `equals` results between an object built by `fromRegistro` and one built by hand through setters. The predicates leave every stored value, every getter result and the identity rules untouched. I add one sentence to the `fromRegistro` Javadoc stating that values are kept exactly as read and that the predicates decide whether they count as filled.

I also leave `toString` alone. Its comment describes its null behaviour accurately, and the new methods do not touch it, so no existing comment becomes false. The `hashCode` comment still holds, because `codPedApoio` and `configExameMercolab` stay out of identity. The class header gets one sentence mentioning that the object can now report which values are filled, treating blank text as missing.

Two examples. First, a row where `ele_xmllabexterno` comes back as "   ", `leq_codigoreqapoio` comes back as null, and the four codes are "1", "ABC", "2" and "123". Today `getConfigExameMercolab()` returns "   ", and a caller's null check would call that a configuration. With the new methods, `possuiConfigExameMercolab()` is false, `possuiPedidoApoio()` is false, `possuiIdentificacaoCompleta()` is true and `isConfiguracaoCompleta()` is false. The getters still return "   " and null exactly as before.

Second, the lookup-style object that only has `codigoRequisicao` set to "123". `possuiIdentificacaoCompleta()` and `isConfiguracaoCompleta()` are both false, and `possuiConfigExameMercolab()` is false because the field is null. If the same object later gets exam "ABC", branch "1", material "2" and a non-blank configuration, `isConfiguracaoCompleta()` becomes true whether or not `codPedApoio` is set.

Edge cases for tests follow from the helper. Null, "" and whitespace-only strings, including tabs and newlines, must all count as missing. A value with surrounding spaces such as " 7 " must count as present. `possuiIdentificacaoCompleta` must turn false when any single one of the four codes is blank. `isConfiguracaoCompleta` must ignore `codPedApoio` entirely. A test should also pin that building from a `Registro` with padded values returns them unchanged from the getters, and that `equals` and `hashCode` give the same results as before. Nothing else in the file needs to change. The new methods are additive, so every current caller compiles and behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Carries one exam configuration for the Mercolab lab, built from a Registro row by fromRegistro.
  * It holds branch, requisition, exam, material and support-order codes as text, plus the content
  * of the ele_xmllabexterno column. Identity comes from four code fields shared by equals and
- * hashCode, so duplicate configurations collapse in hash-based collections.
+ * hashCode, so duplicate configurations collapse in hash-based collections. Small predicates
+ * report which of these values are actually filled in, treating null, empty and whitespace-only
+ * text as missing.
  */
 package evtevex.model.vo.consultas;
 
@@ -39,6 +41,14 @@
         return configExameMercolab;
     }
 
+    /**
+     * Tells whether ele_xmllabexterno brought any content. Null, empty and whitespace-only
+     * values all count as no configuration.
+     */
+    public boolean possuiConfigExameMercolab() {
+        return textoPreenchido(configExameMercolab);
+    }
+
     public void setConfigExameMercolab(String configExameMercolab) {
         this.configExameMercolab = configExameMercolab;
     }
@@ -63,14 +73,33 @@
         return codPedApoio;
     }
 
+    /**
+     * Tells whether the exam is linked to a support order, that is whether leq_codigoreqapoio
+     * was filled in. Blank text counts as no order.
+     */
+    public boolean possuiPedidoApoio() {
+        return textoPreenchido(codPedApoio);
+    }
+
     public void setCodPedApoio(String codPedApoio) {
         this.codPedApoio = codPedApoio;
     }
 
     /**
+     * Tells whether the four codes that make up the identity used by equals and hashCode are all
+     * filled in. An object built with only some of them set, for instance just the requisition,
+     * returns false.
+     */
+    public boolean possuiIdentificacaoCompleta() {
+        return textoPreenchido(codigoExame) && textoPreenchido(codigoFilial)
+                && textoPreenchido(codigoMaterial) && textoPreenchido(codigoRequisicao);
+    }
+
+    /**
      * Reads the same six columns as the other lab builders with Registro.getString.
      * ele_xmllabexterno goes into configExameMercolab and leq_codigoreqapoio goes into
-     * codPedApoio.
+     * codPedApoio. Values are stored exactly as read; the possui* methods decide whether they
+     * count as filled.
      */
     public static ConfiguracaoExameMercolabVO fromRegistro(Registro reg){
         ConfiguracaoExameMercolabVO confExame = new ConfiguracaoExameMercolabVO();
@@ -81,6 +110,14 @@
         confExame.setCodPedApoio(reg.getString("leq_codigoreqapoio"));
         confExame.setConfigExameMercolab(reg.getString("ele_xmllabexterno"));
         return confExame;
+    }
+
+    /**
+     * Tells whether the configuration can be processed on its own: full identity and a non-blank
+     * Mercolab configuration. The support order is not required here; see possuiPedidoApoio.
+     */
+    public boolean isConfiguracaoCompleta() {
+        return possuiIdentificacaoCompleta() && possuiConfigExameMercolab();
     }
 
     /**
@@ -119,4 +156,12 @@
         return Objects.equals(codigoExame,other.codigoExame) && Objects.equals(codigoFilial,other.codigoFilial) && Objects.equals(codigoMaterial,other.codigoMaterial)
                         && Objects.equals(codigoRequisicao,other.codigoRequisicao);
     }
+
+    /**
+     * Shared test for the predicates above: true only for non-null text with at least one
+     * non-whitespace character.
+     */
+    private static boolean textoPreenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
